The ids reported with a sent emoji are meant to say which emojis the user has seen in the strip. Today an emoji counts as soon as a sliver of it peeks in at the edge, so the list overstates what was looked at. Count an emoji only once at least half its width has been inside the strip. Scrolling back must still never shrink the list.

The scroll listener takes findLastVisibleItemPosition from the LinearLayoutManager and keeps it in lastVisiblePosition whenever it is larger than the stored value. That library call answers for any item that overlaps the strip at all, even by one pixel. buildJokerIds then treats the stored position as the end of a prefix: position 2 of 5 emojis keeps three entries. So one barely peeking emoji adds a whole id, and because the position never goes down, it stays counted even if the user never scrolls further.

The library also offers a fully visible variant, but that swings too far the other way: an emoji showing all but a few pixels would not count, and one wider than the strip never could. Half the width is a fair reading of "seen" and is easy to explain. I put the rule where the position is recorded rather than in buildJokerIds, because by the time the ids are built the views may have moved and only the stored number is left. A small helper starts at the last visible position and walks back until it finds an item that passes, so the listener keeps its simple "only a larger position wins" comparison.

Take a strip 310 pixels wide without padding, holding five emojis 100 pixels wide with ids a to e. Before any scrolling, the fourth emoji spans 300 to 400 and shows 10 pixels. Under the present lines a listener call in that state stores 3, which gives a,b,c,d. Under the new ones 10 doubled is less than 100, so the helper steps back to the third emoji, which is fully inside, and stores 2, giving a,b,c. After a scroll of 40 pixels the fourth spans 260 to 360 and shows exactly 50; the comparison is inclusive, so 3 is stored and d joins the list.

The visible part is measured against the strip's area inside its padding, on both sides, so it works the same when the layout runs right to left. If there are no visible items, or none shows half its width, the helper returns NO_POSITION, which is -1 and never beats the stored value. That makes the remark in buildJokerIds that -1 means nothing has scrolled slightly wrong, since a very narrow strip could scroll and still have nothing counted, so its wording has to follow. lastVisiblePosition keeps its name and type, but it is public and its value becomes stricter; whether anything else reads it still has to be checked.

A test should lay out a strip of known width and pin down the boundary: just under half leaves the position alone, exactly half raises it, and scrolling back afterwards does not lower it. It is also worth covering a strip with side padding and a right-to-left layout, plus an empty list, where the position has to stay at -1. Anyone comparing the reported ids over time will probably notice shorter lists, which is the intended effect.

@@ -111,7 +111,29 @@
       }
    }
 
-   // Comma-separated ids of the emojis scrolled into view so far
+   /**
+    * Finds the last emoji that counts as seen, which takes at least half of its width inside the
+    * strip. Returns NO_POSITION when no emoji shows that much.
+    */
+   private static int findLastSeenPosition(LinearLayoutManager layoutManager) {
+      int stripLeft = layoutManager.getPaddingLeft();
+      int stripRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      // Walks back from the edge, so an emoji that only peeks in is passed over.
+      for (int i = layoutManager.findLastVisibleItemPosition(); i >= 0 && i >= firstVisible; --i) {
+         View child = layoutManager.findViewByPosition(i);
+         if (child != null) {
+            int visibleWidth = Math.min(child.getRight(), stripRight) - Math.max(child.getLeft(), stripLeft);
+            if (visibleWidth * 2 >= child.getWidth()) {
+               return i;
+            }
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   // Comma-separated ids of the emojis up to the furthest one that counted as seen so far
    private final String buildJokerIds() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15292);
       if (result.isSupported) {
@@ -135,7 +157,7 @@
 
       String jokerIds = "";
       if (!isEmpty) {
-         // A position of -1 means nothing has scrolled yet, so the result is "" even when emojis
+         // A position of -1 means no emoji counts as seen yet, so the result is "" even when emojis
          // exist. For example, with 5 emojis and position 2, subList(0, 3) keeps three entries.
          // When the position reaches the end of the list, the whole list is used.
          int lastPosition = this.lastVisiblePosition;
@@ -408,9 +430,9 @@
                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                // The cast depends on the LinearLayoutManager set above. Only a larger position
                // replaces the stored one, so scrolling back never lowers it.
-               int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-               if (lastVisible > lastVisiblePosition) {
-                  lastVisiblePosition = lastVisible;
+               int lastSeen = findLastSeenPosition((LinearLayoutManager) layoutManager);
+               if (lastSeen > lastVisiblePosition) {
+                  lastVisiblePosition = lastSeen;
                }
             }
          }
